A screen that shows one of these actions cannot currently draw its button as disabled. While a purchase or a retry is running, the user can keep pressing Buy or Try again, and the screen can only ignore the extra clicks or hide the button. Let the caller decide, for each use, whether an outlined button is enabled, covering the book-time, next, retry, OK and both buy buttons. Headers must keep their navigation in every case, and the small coloured view-more button stays as it is. Existing calls must keep compiling and behave as they do now.

ScreenActionContent takes a ScreenActionKind and an onClick, and the kind alone decides what is drawn. Nothing in that signature describes the state of the action. The Buy branch shows the gap best: it already passes enabled to OutlinedButton, but as the constant true. The component therefore has the setting, while the caller of ScreenActionContent has no way to reach it.

The need comes from what these buttons stand for. Buy, BuyLarge, BookTime and Retry probably start work that takes a moment, and a screen would normally want the button inactive until that work ends. Today the screen could pass an onClick that does nothing, but the button would still look pressable. Forwarding a Boolean to OutlinedButton's own enabled parameter leaves both the look and the click handling to the design component, which is where they belong.

The awkward part is where to put the new parameter. If I append enabled with a default after onClick, every call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between kind and onClick, every call that passes onClick as the second positional argument stops compiling, even with a default. Both call styles are normal in Compose code, so neither placement in the single existing function is safe.

An overload avoids this. The two-parameter function keeps its exact signature and delegates with enabled = true, and a three-parameter function with enabled before onClick holds the when. I give enabled no default there, because the shorter form already covers the case where the caller does not care. New callers can still write the click handler as a trailing lambda.

Six branches draw an OutlinedButton: BookTime, NavigateNext, Retry, Ok, BuyLarge and Buy. All of them should respect the value, otherwise a caller would have to remember which outlined buttons can be disabled. I pass it by name everywhere, as Buy already does. BookTime and BuyLarge pass a Modifier as the fourth positional argument, and a named enabled can follow that without disturbing it. The comment above Buy explains the named argument, and since the same reasoning now covers all the outlined buttons, its wording needs to widen.

The headers should not react to the value. Their onClick is the back or close navigation, and a user who waits for something to finish should still be able to leave the screen. ViewMore is the other exception. It uses ColoredButton, which is called here with only a label, a size and onClick, so whether it accepts an enabled argument would still have to be checked. I could swap in an empty click handler for it, but that would give a button that looks active and does nothing, which is worse than leaving it alone. The documentation of the new overload has to state both exceptions, so that passing false for such a kind does not surprise anyone.

Take Buy as an example. Under the present lines, ScreenActionContent(ScreenActionKind.Buy, onClick) always reaches OutlinedButton with enabled = true, and no other result is possible. Under the new lines the same call goes through the delegating overload and still arrives with enabled = true. A call such as ScreenActionContent(ScreenActionKind.Buy, enabled = false, onClick = onClick) arrives with enabled = false, while the label and the MEDIUM size are the same as before.

Retry differs in one detail. At present it omits enabled, so it gets whatever default OutlinedButton declares. With the new lines an existing Retry call passes true explicitly. That default is almost certainly true, as it is for buttons in general, but it is worth confirming in the design component, because the promise that existing calls behave the same rests on it for every outlined button except Buy.

The value is an ordinary composable argument, so when the screen's state flips from busy to idle, recomposition passes the new value and the button becomes active again. ScreenActionContent needs no state of its own for this. It also does not guard against a second click that arrives before the recomposition with false has taken place, so a screen that must never start the same work twice still needs its own check.

A Compose UI test should pin down three things. Each of the six outlined kinds drawn with enabled = false should be reported as not enabled, and a click on it should not call onClick. A header kind and ViewMore drawn with enabled = false should still call onClick when pressed. Finally, the two-parameter form should draw an enabled button for Buy and Retry, once with onClick passed by position and once as a trailing lambda, because keeping both call styles working is the reason for having the overload.

@@ -2,7 +2,8 @@
  * Turns a screen-action kind into its UI and wires the caller's one onClick into whatever is
  * drawn. Buttons are outlined buttons in three sizes or one small coloured button. Headers are app
  * headers with back or close navigation, except one plain toolbar, and three of them are followed
- * by a divider. Labels are read from string resources at composition time.
+ * by a divider. Labels are read from string resources at composition time. The outlined buttons can
+ * be drawn disabled; the coloured button and the headers ignore that setting.
  */
 package app.giftcard.compose
 
@@ -28,6 +29,21 @@
  */
 @Composable
 fun ScreenActionContent(kind: ScreenActionKind, onClick: () -> Unit) {
+    ScreenActionContent(kind, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same screen action, where enabled decides whether an outlined button can be pressed, for
+ * example while the work started by an earlier click is still running.
+ *
+ * Headers ignore enabled, so that the user can always leave the screen. The coloured ViewMore
+ * button ignores it too.
+ *
+ * enabled stands before onClick and in an overload of its own, so that callers of the shorter form
+ * can keep passing onClick by position or as a trailing lambda.
+ */
+@Composable
+fun ScreenActionContent(kind: ScreenActionKind, enabled: Boolean, onClick: () -> Unit) {
     when (kind) {
         // Padding from the theme's large spacing is applied before fillMaxWidth. The button
         // therefore stretches across the width left inside the side insets, with space kept below
@@ -36,19 +52,28 @@
             stringResource(R.string.checkout_book_time), ButtonSize.MEDIUM, onClick,
             Modifier.padding(start = BokaTheme.spacing.large, end = BokaTheme.spacing.large, bottom = BokaTheme.spacing.large)
                 .fillMaxWidth(),
+            enabled = enabled,
         )
         // With no modifier, this large button sizes to its label rather than to the available
         // width.
-        ScreenActionKind.NavigateNext ->
-            OutlinedButton(stringResource(R.string.my_bookings_empty_button), ButtonSize.LARGE, onClick)
-        ScreenActionKind.Retry -> OutlinedButton(stringResource(R.string.try_again), ButtonSize.LARGE, onClick)
+        ScreenActionKind.NavigateNext -> OutlinedButton(
+            stringResource(R.string.my_bookings_empty_button), ButtonSize.LARGE, onClick,
+            enabled = enabled,
+        )
+        ScreenActionKind.Retry -> OutlinedButton(
+            stringResource(R.string.try_again), ButtonSize.LARGE, onClick,
+            enabled = enabled,
+        )
         // The title is a literal rather than a string resource, so it does not follow the app's
         // translations.
         ScreenActionKind.BannerHeader -> AppHeaderWithNavigation("Banner", ToolbarNavigationType.BACK, onClick)
         // This header uses CLOSE, unlike the BACK headers.
         ScreenActionKind.SearchHeader ->
             AppHeaderWithNavigation(stringResource(R.string.search_what_long), ToolbarNavigationType.CLOSE, onClick)
-        ScreenActionKind.Ok -> OutlinedButton(stringResource(R.string.ok), ButtonSize.MEDIUM, onClick)
+        ScreenActionKind.Ok -> OutlinedButton(
+            stringResource(R.string.ok), ButtonSize.MEDIUM, onClick,
+            enabled = enabled,
+        )
         // The braces emit two composables in turn, the header and then the divider; how they are
         // arranged depends on the layout the caller places this in.
         ScreenActionKind.BundleDetailsHeader -> {
@@ -80,12 +105,18 @@
         ScreenActionKind.ServerSettingsHeader ->
             AppHeaderWithNavigation(stringResource(R.string.dev_menu_server_settings_title), ToolbarNavigationType.BACK, onClick)
         // Same label as Buy, but large and stretched to the full width.
-        ScreenActionKind.BuyLarge ->
-            OutlinedButton(stringResource(R.string.buy), ButtonSize.LARGE, onClick, Modifier.fillMaxWidth())
-        // The only coloured button and the only SMALL size in this function.
+        ScreenActionKind.BuyLarge -> OutlinedButton(
+            stringResource(R.string.buy), ButtonSize.LARGE, onClick, Modifier.fillMaxWidth(),
+            enabled = enabled,
+        )
+        // The only coloured button and the only SMALL size in this function. It is also the only
+        // button that does not follow enabled.
         ScreenActionKind.ViewMore -> ColoredButton(stringResource(R.string.view_more), ButtonSize.SMALL, onClick)
-        // enabled is passed by name, so any parameters between onClick and enabled keep their
-        // defaults.
-        ScreenActionKind.Buy -> OutlinedButton(stringResource(R.string.buy), ButtonSize.MEDIUM, onClick, enabled = true)
+        // As in the other outlined buttons, enabled is passed by name, so any parameters between
+        // the positional arguments and enabled keep their defaults.
+        ScreenActionKind.Buy -> OutlinedButton(
+            stringResource(R.string.buy), ButtonSize.MEDIUM, onClick,
+            enabled = enabled,
+        )
     }
 }
